The shuttle refund screen only lets a passenger toggle legs one row at a time. An order with several refundable legs (pickup and drop-off, say) needs several taps to refund everything, and the host screen has no simple way to offer a "select all" control. To build one it would have to repeat the adapter's own test for which legs are refundable and its price refresh. The adapter should be able to check or clear every refundable leg in one step and report whether all refundable legs are currently checked. Legs that cannot be refunded must stay untouched.

Right now the adapter decides whether a leg is selectable inline in getViews, with ShuttleState.isEnsureBack(orderShuttle.getState().getType()). The only way to change a checked flag is the click listener on a selectable row. That listener flips the flag on the list item, writes it back, calls initRefundPrice on the RefundShuttle context and then calls notifyDataSetChanged. Both the refundability rule and the "recompute then redraw" sequence live inside getViews, so nothing outside a row click can use them.

A select-all control on the host would have to walk the shared list itself. It would have to repeat the isEnsureBack check, or it might tick a leg the adapter shows as check_unable. It would also have to remember to call initRefundPrice before redrawing. That is the gap. The selection flag already belongs to the adapter's list items, and the adapter already owns the knowledge of which legs are refundable, so the bulk operation belongs here too.

I plan to pull the refundability test into a private isRefundable helper and use it in getViews instead of the inline call. A public setAllChecked(boolean) will then use the same rule, so the rows and the bulk action cannot disagree. I also plan to pull the "recompute the refund total, then notifyDataSetChanged" pair into a private refreshRefund helper. The click listener and setAllChecked both call it, so the order stays price first, redraw second, and the existing comment about that order moves onto the helper where it stays true.

For the host's toggle state I add isAllChecked(). It returns true only when at least one refundable leg exists and every refundable leg is checked. Non-refundable legs are ignored whatever their flag says. An order with no refundable legs answers false, so a select-all box does not show as ticked when there is nothing to select. I considered simply counting checked items against list size, but that breaks as soon as one leg is already boarded (TOKEN) or otherwise unrefundable. The real question is "every refundable leg", not "every leg".

setAllChecked sets the flag directly on each refundable item. There is no list.set call as in the click handler, because the items are the same objects the host reads and the write-back is only a formality there. Legs that fail isRefundable keep whatever flag they have, so clearing all never changes something the user couldn't touch. After the loop it calls refreshRefund once, not once per leg, so the price is recomputed a single time.

Take an example with three legs: two refundable (the first checked, the second not) and a third that isEnsureBack rejects. With the current code the host cannot do anything except simulate taps. With the new code isAllChecked() returns false because the second leg is unchecked. setAllChecked(true) checks the first two, leaves the third as it was, calls initRefundPrice once and redraws. isAllChecked() then returns true. setAllChecked(false) afterwards clears both refundable legs and again leaves the third alone. With an empty list, setAllChecked does nothing except refresh, and isAllChecked returns false.

The click path keeps its behaviour. It still reads the position from the tag, flips the flag, writes it back and then refreshes through the helper in the same order. The getViews branching is unchanged except that it calls the helper. The header comment gets a sentence describing the bulk toggle so it still matches what the class does. Existing constructor callers are unaffected, and the new methods are purely additive.

A test should pin down four things. setAllChecked(true) skips unrefundable legs. isAllChecked ignores unrefundable legs and is false for a list with none refundable. initRefundPrice runs once per bulk call. A single row tap still toggles exactly that leg.

@@ -3,7 +3,8 @@
  * toggled only while the leg's state allows a refund. The checked flag lives on the OrderShuttle
  * objects in the shared list, so the host reads the selection from the same list. After each
  * toggle the adapter asks the RefundShuttle screen, which must be the context, to recompute the
- * refund total and then redraws.
+ * refund total and then redraws. The host can also check or clear every refundable leg at once
+ * and ask whether all refundable legs are checked, for a select-all control.
  */
 package com.caltevan.gz.ticket.ui.adapter;
 
@@ -57,7 +58,7 @@
         
         // ShuttleState.isEnsureBack decides whether the leg can be selected for refund; selectable
         // rows show a checked or unchecked icon.
-        if (ShuttleState.isEnsureBack(orderShuttle.getState().getType())) {
+        if (isRefundable(orderShuttle)) {
             if (orderShuttle.isCheck()) {
                 holder.checkedImage.setImageResource(R.mipmap.checked);
             } else {
@@ -76,11 +77,7 @@
                     orderShuttle.setCheck(!orderShuttle.isCheck());
                     list.set(position, orderShuttle);
                     
-                    //重新计算退票总价
-                    ((RefundShuttle) context).initRefundPrice();
-                    // The refund price is recomputed before the redraw, so the total always
-                    // matches the new selection.
-                    notifyDataSetChanged();
+                    refreshRefund();
                 }
             });
         } else {
@@ -92,6 +89,47 @@
         return view;
     }
     
+    /**
+     * Checks or unchecks every leg whose state allows a refund; legs that cannot be refunded keep
+     * their flag. Recomputes the refund total and redraws once, as a single toggle does.
+     */
+    public void setAllChecked(boolean checked) {
+        for (OrderDetailResult.OrderShuttle orderShuttle : list) {
+            if (isRefundable(orderShuttle)) {
+                orderShuttle.setCheck(checked);
+            }
+        }
+        refreshRefund();
+    }
+    
+    /**
+     * Returns true when there is at least one refundable leg and every refundable leg is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasRefundable = false;
+        for (OrderDetailResult.OrderShuttle orderShuttle : list) {
+            if (isRefundable(orderShuttle)) {
+                if (!orderShuttle.isCheck()) {
+                    return false;
+                }
+                hasRefundable = true;
+            }
+        }
+        return hasRefundable;
+    }
+    
+    private boolean isRefundable(OrderDetailResult.OrderShuttle orderShuttle) {
+        return ShuttleState.isEnsureBack(orderShuttle.getState().getType());
+    }
+    
+    private void refreshRefund() {
+        //重新计算退票总价
+        ((RefundShuttle) context).initRefundPrice();
+        // The refund price is recomputed before the redraw, so the total always matches the new
+        // selection.
+        notifyDataSetChanged();
+    }
+    
     private class RefundShuttleHolder {
         private TextView nameText, stateText;
         private ImageView checkedImage;
